The refusal cases in the configuration tests are told apart only by comments. If one bad setting is ever let through, the failure message is just "started with" plus the whole settings map. The reader then has to work out which of the five cases passed and what was changed. I want each refusal case to name the bad setting it checks in its failure message. Existing callers that pass only a settings map must keep today's behaviour and message. A regression in setting validation should be obvious from the failure alone.

`assertRefused` builds a `ProcessManager` from the given map and an empty second map, then calls `start`. It treats an `IllegalArgumentException` as success. If `start` returns normally, it fails with "started with " followed by the map. The refusal test calls it five times in a row. Four of those calls reuse one `config` variable, reset with `config()` and then changed by one `put` or `remove`. For two of them, a comment above the call says what is wrong. The fifth builds a map through `ElectionExample.config` with a JMX port.

The weakness shows only when a check breaks, which is the moment the test matters. The failure names no case, and the map it prints is the full settings map with one entry changed among many. The comment that says which case this is never reaches the test output. Four of the cases also repeat the same three lines: fresh map, one change, call. That is noise around the one line each case is really about.

What I want is an optional description that travels into the failure message. I will add a second `assertRefused` that takes a `String why` before the map. When `why` is given, the failure reads "started despite " + why + ", with " + config. The one-argument form passes `null`, and a `null` description gives the old "started with " + config text exactly. Some other test already calls `assertRefused(config)` with only a map, so that signature and its message must stay as they are. Keeping the one-argument method as a thin delegate does that. The call `assertRefused(null, config)` is not ambiguous: the only two-argument candidate takes a `String` and a `Map`.

I will also add a three-argument form for the common shape: description, key, value. It takes a fresh `config()`, puts the value, or removes the key when the value is `null`, and then delegates. Using `null` to mean removal covers the missing-LRM case without a separate method. No case ever wants to store a literal null value. Calling `config()` inside the helper keeps the rule behind the existing comment about fresh maps: no case can leak its change into the next. The JMX case cannot use this form, because its difference comes from the third argument of `ElectionExample.config` and not from a single key. It uses the two-argument form with its own label.

I considered another option: let `assertRefused` return the caught exception, so that tests could check its message. That would tie the test to message wording inside `ProcessManager`, which this file does not pin down today. It would also tighten checks in a way the task does not ask for. Labelling the case is the part that helps a reader, and it asserts nothing new about the code under test.

Here is an example. Suppose the missing-LRM check regressed and `start` returned normally. Today the failure says "started with {…}" and shows the whole map with no LRM entry, which is easy to miss. Under the new lines it says "started despite a missing LRM, with {…}" and shows the same map. The root path case gives "started despite a root path without its leading slash, with {…}". When every setting is refused, as it should be, nothing changes: the `IllegalArgumentException` is caught and the call returns, as before.

Edge cases: any exception other than `IllegalArgumentException` still escapes, because the catch clause is unchanged. `fail` still sits inside the `try`, and it throws an `AssertionError`, which the catch does not swallow. The settings keys and bad values stay exactly as they are now: the missing LRM, `example.NoSuchLRM`, `example` as the root path, `/candidate/` as the ephemeral path, and port `1023` with no password file. So the test checks the same five refusals. Only their reporting improves.

The timeout test and the `configuration` reflection helper are untouched. They read a `Configuration` rather than expect a refusal. The comments that described the refusal cases turn into the description strings, so no comment goes stale. The file header still describes what the tests check.

@@ -26,11 +26,30 @@
 	}
 
 	static void assertRefused(Map<String, String> config) throws Exception {
+		assertRefused(null, config);
+	}
+
+	/**
+	 * Like {@link #assertRefused(Map)}, but names the case in the failure message, so that a test
+	 * checking several bad settings in a row shows which one was let through.
+	 */
+	static void assertRefused(String why, Map<String, String> config) throws Exception {
 		try {
 			new ProcessManager(config, Collections.<String, String>emptyMap()).start();
-			fail("started with " + config);
+			fail(why == null ? "started with " + config : "started despite " + why + ", with " + config);
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	static void assertRefused(String why, String key, String value) throws Exception {
+		// A fresh map with one setting changed; a null value removes the setting instead.
+		Map<String, String> config = config();
+		if (value == null) {
+			config.remove(key);
+		} else {
+			config.put(key, value);
+		}
+		assertRefused(why, config);
 	}
 
 	static Configuration configuration(Map<String, String> config) throws Exception {
@@ -43,27 +62,13 @@
 
 	@Test
 	public void badSettingsEndInIllegalArgumentException() throws Exception {
-		Map<String, String> config = config();
-		config.remove(ProcessManagerConstants.LRM);
-		assertRefused(config);
+		assertRefused("a missing LRM", ProcessManagerConstants.LRM, null);
+		assertRefused("an LRM class that does not exist", ProcessManagerConstants.LRM, "example.NoSuchLRM");
+		assertRefused("a root path without its leading slash", ProcessManagerConstants.ZK_ROOT_PATH, "example");
+		assertRefused("an ephemeral path ending in a slash", ProcessManagerConstants.ZK_EPHE_PATH, "/candidate/");
 
-		config = config();
-		config.put(ProcessManagerConstants.LRM, "example.NoSuchLRM");
-		assertRefused(config);
-
-		config = config();
-		// A root path without its leading slash is refused.
-		config.put(ProcessManagerConstants.ZK_ROOT_PATH, "example");
-		assertRefused(config);
-
-		config = config();
-		// An ephemeral path ending in a slash is refused.
-		config.put(ProcessManagerConstants.ZK_EPHE_PATH, "/candidate/");
-		assertRefused(config);
-
-		// A JMX port with no password file is refused.
-		config = ElectionExample.config("127.0.0.1:1", "alpha", "1023");
-		assertRefused(config);
+		Map<String, String> config = ElectionExample.config("127.0.0.1:1", "alpha", "1023");
+		assertRefused("a JMX port with no password file", config);
 	}
 
 	@Test
